The attachment picker on the message screen always opens on tab 0, whichever screen started the conversation. Screens that start it should be able to choose the tab through an optional int extra named attachmentTabIndex, with an easy way to put it on an intent they already build. Code holding the activity should also be able to open the picker on a given tab just once. Without a choice the picker still opens on tab 0. A negative index, or an extra that is not an int, also means tab 0. A later intent without the extra keeps the earlier choice, as with the other extras.

The attachment picker has one fixed starting point. openAttachmentPicker takes no argument, and inside its background task it calls ActivityNavigator.navigate with the constant DEFAULT_TAB_INDEX, which is 0. Nothing an outside screen does can influence that value. If a conversation starts from a place where another tab is the obvious one, the user still lands on tab 0 and has to switch by hand.

The activity already has a channel for this kind of choice. readIntentExtras copies the board and the message options from the launching intent into fields, and only when the key is present. The tab is the same sort of launch parameter, so I read it there as an optional int extra, attachmentTabIndex. The message options object looks like another possible home, but it is a serialized type that probably serves other code too, and widening it for one int reaches further than this need does.

On the sending side, BoardListFragment creates its intent with the plain Intent constructor and this class. I want such a caller to keep that intent and just add the tab, so withAttachmentTab takes an existing Intent, puts the extra on it and returns the same object. A factory for the whole intent would have to take the board and options as well, and would push callers towards rewriting code that works. The key is also a public constant, so nobody needs to retype the string.

The second way in is a direct one. Code that already holds the activity may want a particular tab for a single opening without altering what the screen does next time. An overload of openAttachmentPicker with an int parameter covers that and leaves the stored choice alone. The no-argument version then becomes a call to the overload with the stored tab, so there is still only one background task and one navigation call to maintain.

Take an intent that carries attachmentTabIndex with value 2. Under the present lines nothing looks at that key, and openAttachmentPicker() navigates with 0. Under the new lines readIntentExtras stores 2, and the same call navigates with 2. If the activity then gets openAttachmentPicker(1), that one opening uses 1, and the following openAttachmentPicker() uses 2 again.

An intent without the key must behave as it does now. The new field starts as DEFAULT_TAB_INDEX and is touched only if the key is present, so the picker still receives 0. The constant itself keeps its name, type and value, which matters because BoardListAdapter reads it as its default tab. Its description does need rewording, since it is no longer the value that is always passed but the one used when no tab is chosen.

Bad values deserve one rule for both ways in. A negative index can never name a tab, so a small helper maps it to DEFAULT_TAB_INDEX, and both the extra and the overload's argument go through it. With -1 in the extra the field becomes 0, and openAttachmentPicker(-1) navigates with 0. I prefer that to throwing, because a poor hint about a starting tab is no reason to stop someone from attaching something. I do not check an upper bound: the number of tabs is not known in this class, and how ActivityNavigator treats a large index still has to be checked.

The type of the extra needs a word too. The documentation of readIntentExtras says that a value of another type throws ClassCastException, which holds for the two casts on getSerializable. Bundle.getInt behaves differently: when the stored value is not an int it returns the supplied default. A string under attachmentTabIndex therefore gives 0 and no exception. The comment has to separate the two cases, otherwise it becomes false for the new key.

setIntent calls readIntentExtras again, so a fresh intent with a tab takes effect without further work. If the fresh intent has no tab, the earlier one stays, exactly as the documented rule says for absent keys. One could argue that a new conversation ought to fall back to tab 0, but then one extra would follow a different rule from its neighbours in the same method. A caller that wants the default back can send DEFAULT_TAB_INDEX explicitly.

Threading is the detail I want to get right. The navigation happens inside a TaskRunner background task, while the stored tab can change whenever setIntent runs. If the task read the field itself, an intent set between the request and its execution could alter the tab of a request already made. So the no-argument method reads the field on the calling thread and passes the value on, and the task captures a local variable. The existing catch block that hands any Throwable to the default uncaught exception handler still surrounds the navigation.

A few comments change along with the behaviour. The header says that onCreate reads the board and options extras, and it should mention the tab as well; the same goes for the remark in setIntent. The remark beside the navigation call says it uses tab index 0, which is no longer true in general. No new import is needed, because Intent and Bundle are already in use here and the rest is plain Java.

Tests should pin the value that reaches ActivityNavigator.navigate. The cases worth having are no extra giving 0, an extra of 2 giving 2, an extra of -1 giving 0, and a string extra giving 0 without an exception. Beyond those, openAttachmentPicker(1) on a screen launched with 2 should give 1 and leave the next plain call at 2, and setIntent with an intent lacking the key should keep 2. For withAttachmentTab, a check that it returns the same intent with its other extras intact is enough.

@@ -1,7 +1,7 @@
 /*
  * Subclass of MessageActivity that adds view binding and thread routing around the superclass.
- * onCreate reads the board and options extras and runs the superclass onCreate with this
- * activity's binder installed as MultiTypeHandler.currentBinder. It then sets the layout. Each
+ * onCreate reads the board, options and attachment tab extras and runs the superclass onCreate with
+ * this activity's binder installed as MultiTypeHandler.currentBinder. It then sets the layout. Each
  * setContentView override notifies that binder, which leads to onViewReady binding the toolbar and
  * title and calling init(). Most overridden operations run the superclass version as a TaskRunner
  * background task and pass any Throwable to the default uncaught exception handler. UI callbacks
@@ -46,6 +46,23 @@
      * it is notified after every setContentView.
      */
     public final MultiTypeHandler viewBinder = new MultiTypeHandler(13);
+
+    /**
+     * Key of the optional int extra that chooses the tab on which the attachment picker opens. A
+     * negative value counts as DEFAULT_TAB_INDEX.
+     */
+    public static final String ATTACHMENT_TAB_INDEX_EXTRA = "attachmentTabIndex";
+
+    /** Tab used by openAttachmentPicker(); the intent extras can replace the default. */
+    private int attachmentTabIndex = DEFAULT_TAB_INDEX;
+
+    /**
+     * Puts the attachment picker tab on an intent that starts this activity and returns that same
+     * intent. Its other extras are left as they are.
+     */
+    public static Intent withAttachmentTab(Intent intent, int tabIndex) {
+        return intent.putExtra(ATTACHMENT_TAB_INDEX_EXTRA, tabIndex);
+    }
 
     /** Lets MessageActivityAuthRunnable reach the superclass onUserLoaded. */
     public static void superOnUserAuthenticated(MessageActivity_ activity, OSSUser user, OSSAuthResponse response) {
@@ -96,7 +113,8 @@
 
     /**
      * Only keys present in the extras overwrite the fields; absent keys keep earlier values. A
-     * value of another type throws ClassCastException.
+     * board or options value of another type throws ClassCastException. An attachment tab that is
+     * negative or not an int becomes DEFAULT_TAB_INDEX instead.
      */
     public final void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
@@ -108,6 +126,12 @@
             if (extras.containsKey("messageActivityOptions")) {
                 messageOptions = (Options)extras.getSerializable("messageActivityOptions");
             }
+
+            if (extras.containsKey(ATTACHMENT_TAB_INDEX_EXTRA)) {
+                // getInt returns the given default when the stored value is not an int.
+                attachmentTabIndex = tabOrDefault(
+                        extras.getInt(ATTACHMENT_TAB_INDEX_EXTRA, DEFAULT_TAB_INDEX));
+            }
         }
     }
 
@@ -126,7 +150,8 @@
     @Override
     public final void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Re-reads the extras so board and messageOptions follow the newly set intent.
+        // Re-reads the extras so board, messageOptions and the attachment tab follow the newly set
+        // intent.
         readIntentExtras();
     }
 
@@ -211,19 +236,39 @@
     }
 
     /**
-     * Tab index that openAttachmentPicker passes to ActivityNavigator.navigate.
+     * Tab index that openAttachmentPicker passes to ActivityNavigator.navigate when no other tab
+     * is chosen.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * Maps a negative tab index to DEFAULT_TAB_INDEX. The number of tabs is not known here, so
+     * there is no upper bound check.
+     */
+    private static int tabOrDefault(int tabIndex) {
+        return tabIndex < 0 ? DEFAULT_TAB_INDEX : tabIndex;
+    }
+
     @Override
     public final void openAttachmentPicker() {
+        // The field is read here and not in the background task, so a later setIntent cannot
+        // change the tab of a request that was already made.
+        openAttachmentPicker(attachmentTabIndex);
+    }
+
+    /**
+     * Opens the attachment picker on the given tab this one time; the tab chosen by the intent
+     * stays in place for openAttachmentPicker(). A negative index means DEFAULT_TAB_INDEX.
+     */
+    public final void openAttachmentPicker(int tabIndex) {
+        int pickerTab = tabOrDefault(tabIndex);
         TaskRunner.runInBackground(new TaskRunner.BackgroundTask(0, "", "") {
                 @Override
                 public void doInBackground() {
                     try {
                         // The superclass is not called here; navigation goes through
-                        // ActivityNavigator with tab index 0 inside the background task.
-                        ActivityNavigator.navigate(MessageActivity_.this, DEFAULT_TAB_INDEX);
+                        // ActivityNavigator with the chosen tab inside the background task.
+                        ActivityNavigator.navigate(MessageActivity_.this, pickerTab);
                     } catch (Throwable th) {
                         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
                     }
